When the category request on the upload screen gets an answer from the server that is not successful, the user sees the same "no connexion" retry snackbar as when the network is unreachable. Nothing tells them, or anyone they report it to, that the server was actually reached and refused or failed the request. The snackbar for an unsuccessful reply should also show the HTTP status code the server returned. The network-failure snackbar, the retry behaviour, the colours and the follow-up language request should stay exactly as they are.

The callback has two error paths. One is the else branch of onResponse, taken when response.isSuccessful() is false. The other is onFailure, taken when no reply arrived at all. Both dismiss the progress dialog. Both then build an indefinite Snackbar on the upload layout with R.string.no_connexion as its message and R.string.retry as its action. Both colour the action red and the message TextView yellow, show the snackbar, and then call loadLanguages. The only difference between them is the retry listener: UploadGifCategoryRetryListener in one path, UploadGifCategoryRetryFailureListener in the other. Each of those calls loadCategories on the owner's activity.

So a 404 from a moved endpoint, a 500 from a broken backend and a dropped Wi-Fi connection all produce the same text. The message claims a connection problem in the first two cases, where the connection clearly worked. That is the gap: the reply object already carries the information that would set these cases apart, and it is thrown away.

The feature is to append the status code to the message in the unsuccessful-response path only. Retrofit's Response always has code(), so it is available in that branch with no extra work. In onFailure there is no response and no code, so that message stays the plain no_connexion string.

I considered response.message() instead of the code. Under HTTP/2 the reason phrase is often empty, so the code is the more dependable of the two. It is also short enough to sit in a snackbar line.

I also considered a new formatted string resource with a placeholder for the code. That would mean touching resource files and every translation of them, which is outside this class. Concatenating " (" + code + ")" after the existing localized string keeps the translation untouched and reads naturally in any language.

Adding the code only to the else branch would leave two eight-line copies of the snackbar setup that differ in message and listener. Once the message differs too, the duplication is worth removing. I am moving the setup into a private helper in this class, showRetrySnackbar(String message, View.OnClickListener retryListener). The helper creates the snackbar on UploadGifActivity.getUploadLayout(activity), sets the retry action, applies Color.RED to the action and Color.YELLOW to the snackbar_text view, and shows it.

The two retry listeners are already handed to setAction. Snackbar's setAction overloads take a View.OnClickListener, so both listeners fit that parameter type with no change to either class. View is already imported, so no new import is needed.

Behaviour that must not move: the progress dialog is still dismissed before the snackbar in both error paths. loadLanguages is still called after either branch of onResponse and at the end of onFailure. Each path keeps its own listener type. The success path, including the clear-and-refill of the categories, the adapter rebuild and the visibility rule for an empty body, is untouched. The comments that explained the retry action and the Material snackbar_text lookup move to where that code now lives. The comment in onFailure has to change, because "the same snackbar" is no longer literally true: it now says the failure snackbar has no status code. The class Javadoc line about the retry snackbar also has to describe the new message. The file header mentions errors only for the dismissal of the progress dialog, which stays accurate.

Here is an example. Suppose the category endpoint answers with 503. Today the user sees the no_connexion text, a red retry action and yellow text. After the change they see the no_connexion text followed by " (503)", with the same colours and action. Tapping retry still calls loadCategories, which enqueues a fresh UploadGifCategoryCallback, so a later unsuccessful reply would show its own code. Now suppose the request times out. onFailure runs, and both before and after the change the message is exactly the no_connexion string with no suffix.

There are some edge cases. A 3xx that OkHttp does not follow would also land in the else branch and now shows its code, which is accurate. Retrofit has no partially successful reply, since isSuccessful() is strictly the 200–299 range, so every code outside it gets a suffix. The retry paths create new callbacks and new snackbars. The helper holds no state, so repeated retries cannot stack messages or reuse an old code.

A test should pin down two things. With a Retrofit Response.error(404, ...) passed to onResponse, the snackbar_text view should show the no_connexion string followed by " (404)". With onFailure given an IOException, the text should equal the no_connexion string exactly. It would also help to assert that loadLanguages is still reached in both cases and that the action text is the retry string, so the refactor into the helper is covered.

@@ -27,8 +27,9 @@
 import app.util.AppUtils;
 
 /**
- * Fills the upload screen's selectable category list. An unsuccessful response or a network
- * failure shows an indefinite retry snackbar. loadLanguages runs on every outcome.
+ * Fills the upload screen's selectable category list. An unsuccessful response shows an indefinite
+ * retry snackbar whose message carries the HTTP status code; a network failure shows the same
+ * snackbar without a code. loadLanguages runs on every outcome.
  */
 public class UploadGifCategoryCallback implements Callback<List<Category>> {
 
@@ -65,17 +66,12 @@
             }
         } else {
             UploadGifActivity.getProgressDialog(activity).dismiss();
-            Snackbar snackbar = Snackbar
-                    .make(UploadGifActivity.getUploadLayout(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
+            // The server did answer, so its status code is appended to the message; this tells a
+            // refused or failed request apart from a lost connection.
+            String message = activity.getResources().getString(R.string.no_connexion)
+                    + " (" + response.code() + ")";
             // The retry action holds this callback and calls loadCategories on its activity.
-            snackbar.setAction(activity.getResources().getString(R.string.retry), new UploadGifCategoryRetryListener(this));
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
-            // The snackbar's message TextView is found by the Material library's id so it can be
-            // colored yellow; the action text is red.
-            TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            showRetrySnackbar(message, new UploadGifCategoryRetryListener(this));
         }
         // Calling it after either branch means the language request is sent only once the category
         // reply has arrived.
@@ -85,16 +81,27 @@
     @Override
     public void onFailure(Call<List<Category>> call, Throwable t) {
         UploadGifActivity.getProgressDialog(activity).dismiss();
+        // Failures get the same snackbar without a status code, since no reply arrived, and with
+        // UploadGifCategoryRetryFailureListener, whose click also calls loadCategories.
+        showRetrySnackbar(activity.getResources().getString(R.string.no_connexion),
+                new UploadGifCategoryRetryFailureListener(this));
+        UploadGifActivity.loadLanguages(activity);
+    }
+
+    /**
+     * Shows an indefinite snackbar on the upload layout with the given message and a retry action
+     * that runs the given listener.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
         Snackbar snackbar = Snackbar
-                .make(UploadGifActivity.getUploadLayout(activity), activity.getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
-        // Failures get the same snackbar, but with UploadGifCategoryRetryFailureListener, whose
-        // click also calls loadCategories.
-        snackbar.setAction(activity.getResources().getString(R.string.retry), new UploadGifCategoryRetryFailureListener(this));
+                .make(UploadGifActivity.getUploadLayout(activity), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(activity.getResources().getString(R.string.retry), retryListener);
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
+        // The snackbar's message TextView is found by the Material library's id so it can be
+        // colored yellow; the action text is red.
         TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
-        UploadGifActivity.loadLanguages(activity);
     }
 }
